When the column lookup for a table fails, the caller gets the bare driver exception, with nothing saying which table or schema was being read. When no schema is set, the lookup is tried twice: in the login's schema, then in any schema. If both fail, only the second failure comes out and the first is lost. A failure while closing the column list can also hide the real read failure. Every failure from the column lookup should name the table and schema it concerns and keep the driver's SQL state and error code. When both lookups fail, both failures should be reported.

Today retrieveColumns gets the connection's meta-data, then hands databaseMetaData.getColumns(null, aSchema, name, "%") to processResultSet. That helper walks the rows into ColumnObject instances and closes the result set in a finally block. Nothing along this path adds context. Whatever the driver throws reaches the caller as is. A table panel calls aTable.retrieveColumns() and gets a message that says nothing about which table or schema was being read.

The fallback path has two weaknesses. First, when the first lookup fails with no columns read, the catch block sets extendedSchemaSearch and drops the exception. If the second lookup, getColumns(null, null, name, "%"), then fails too, its exception goes out alone and the first one is gone. The first failure is usually the more telling one, because it names the schema that was actually asked for. Second, the finally block in processResultSet calls resultSet.close() without a guard. If reading a row fails and close then fails as well, the close exception replaces the read exception, so the caller sees the less useful failure.

I want one private helper that turns any failure into an SQLException. Its text should name the table and schema. When the cause is an SQLException, it should keep that exception's SQL state and vendor error code, and it should set the original as the cause. Keeping the state and code matters, because callers that branch on them must see the same values as before. I use the three-argument SQLException constructor and initCause, which matches the plain JDBC 1.x style of the file. A second small helper describes the lookup in words, because there are three cases: a named schema gives "table T in schema S", an empty string gives "table T without a schema", and null gives "table T in any schema". The empty-string case is real. Without a login, aSchema stays "" and only matches tables without a schema.

I fold the getColumns call into the private reader, renamed lookupColumns, which takes the meta-data and the schema pattern. That way a failure of getColumns itself also gets context. Before, getColumns was evaluated as an argument and its exception came out bare. The loop's failures are wrapped with the number of columns already read. The close failure is only reported when the read succeeded. When the read has already failed, the close failure is dropped so the read failure propagates. A boolean set at the end of the try tells the finally block which case it is in. I prefer this over tracking the pending exception by hand, because the wrapped read failure is already on its way out of the catch block.

Since the reader catches Exception around getColumns and around the loop, it now throws only SQLException. A RuntimeException from a ColumnObject constructor used to escape unwrapped. It now arrives as an SQLException whose cause is that runtime exception. That is a deliberate, visible change. Callers catch Exception in any case, and retrieveColumns keeps its throws Exception signature.

In retrieveColumns, the getMetaData call gets its own wrap, naming the table. The first lookup's failure is kept in a local when the fallback is going to be tried. The existing rule stays exactly as it is: the fallback only runs when no columns were read and aSchema is not null, and otherwise the failure is rethrown. The rethrown exception is now the wrapped one. If the fallback fails, I build a message that carries both texts. Its cause is the second failure, and its SQL state and code come from the second failure, because that is the lookup that decided the outcome. The first failure is chained with setNextException, so code that walks the exception chain can still reach it. If the fallback succeeds, the earlier failure is silently dropped as before. A lookup that succeeds with zero columns is still not an error.

Take a table EMPLOYEE with no schema and login db2admin. aSchema becomes DB2ADMIN and extendedSchemaSearch is true. Suppose getColumns throws with message X, and the lookup across all schemas throws with message Y. Today the caller gets the driver's exception Y, and X is lost. With the new lines, the caller gets an SQLException reading "Both column lookups failed for table EMPLOYEE; first: Unable to look up the columns of table EMPLOYEE in schema DB2ADMIN: X; second: Unable to look up the columns of table EMPLOYEE in any schema: Y". It carries Y's state and code, and the next exception holds the wrapped X.

Now take schema SAMPLE and suppose reading the fourth row throws Z. Today Z comes out bare, or a close exception comes out in its place. With the new lines, the message reads "Failed reading the columns of table EMPLOYEE in schema SAMPLE after 3 column(s): Z", and the three columns already read remain in the vector, as before.

The columns vector is still reset before the first lookup. That means the count in the read message covers only the current lookup, since the fallback only runs on an empty vector. The comment on the reader needs rewording to describe the new close behaviour, and the comment over the fallback still holds. A name of null just reads "table null", which is harmless.

A test should pin down several things with a stub meta-data. A single failure carries the table, the schema and the original SQL state and code, with the original as cause. Both lookups failing yields the combined text and chains the first failure as next exception. A close failure after a read failure leaves the read failure as the one thrown. And a successful fallback after a first failure still throws nothing.

@@ -106,17 +106,57 @@
    }
    
    /**
-    * Appends to the current columns rather than replacing them; the result set is closed after the
-    * last row, or when reading a row fails.
+    * Builds an SQLException whose text names this table; the SQL state, vendor code and cause of
+    * the original failure are kept when it is an SQLException.
     */
-   private void processResultSet(ResultSet resultSet) throws Exception {
+   private SQLException columnLookupFailure(String message, Exception cause) {
+      SQLException sqlExc;
+      if (cause instanceof SQLException) {
+         SQLException sqlCause = (SQLException)cause;
+         sqlExc = new SQLException(message + ": " + sqlCause.getMessage(), sqlCause.getSQLState(), sqlCause.getErrorCode());
+      }
+      else sqlExc = new SQLException(message + ": " + cause);
+      sqlExc.initCause(cause);
+      return sqlExc;
+   }
+
+   // Describes a column lookup for error messages; a null schema pattern means any schema.
+   private String describeLookup(String aSchema) {
+      if (aSchema == null) return "table " + name + " in any schema";
+      if (aSchema.equals("")) return "table " + name + " without a schema";
+      return "table " + name + " in schema " + aSchema;
+   }
+
+   /**
+    * Appends to the current columns rather than replacing them. Every failure is reported as an
+    * SQLException naming the table and schema; a failure to close the result set is reported only
+    * when reading succeeded, so it never hides a read failure.
+    */
+   private void lookupColumns(DatabaseMetaData databaseMetaData, String aSchema) throws SQLException {
+      ResultSet resultSet;
+      try {
+         resultSet = databaseMetaData.getColumns(null, aSchema, name, "%");
+      }
+      catch (Exception exc) {
+         throw columnLookupFailure("Unable to look up the columns of " + describeLookup(aSchema), exc);
+      }
+      boolean readFailed = true;
       try {
          while(resultSet.next()) {
             addColumn(new ColumnObject(resultSet, databaseObject.getSupportsNonNullableColumns()));
          }
+         readFailed = false;
+      }
+      catch (Exception exc) {
+         throw columnLookupFailure("Failed reading the columns of " + describeLookup(aSchema) + " after " + columns.size() + " column(s)", exc);
       }
       finally {
-         resultSet.close();
+         try {
+            resultSet.close();
+         }
+         catch (SQLException exc) {
+            if (!readFailed) throw columnLookupFailure("Failed closing the column list of " + describeLookup(aSchema), exc);
+         }
       }
    }
       // Loads the columns from the meta-data; without a schema the login is tried first, then any schema.
@@ -137,20 +177,42 @@
          // the old vector.
          setColumns(new Vector());
 
-         DatabaseMetaData databaseMetaData = databaseObject.getConnection().getMetaData();
+         DatabaseMetaData databaseMetaData;
          try {
-            processResultSet(databaseMetaData.getColumns(null, aSchema, name, "%"));
-         }
-         catch (Exception exc) {
+            databaseMetaData = databaseObject.getConnection().getMetaData();
+         }
+         catch (SQLException exc) {
+            throw columnLookupFailure("Unable to read the database meta-data for the columns of table " + name, exc);
+         }
+         // Kept so that it is still reported if the lookup across all schemas fails as well.
+         SQLException firstFailure = null;
+         try {
+            lookupColumns(databaseMetaData, aSchema);
+         }
+         catch (SQLException exc) {
             // Rethrown only when some columns were already read; otherwise the lookup across all
             // schemas is tried.
-            if (columns.size() == 0 && aSchema != null) extendedSchemaSearch = true;
+            if (columns.size() == 0 && aSchema != null) {
+               extendedSchemaSearch = true;
+               firstFailure = exc;
+            }
             else throw exc;
          }
          // A null schema pattern in JDBC ignores the schema, so columns from every table with this
          // name in any schema are added.
-         if (columns.size() == 0 && extendedSchemaSearch && aSchema != null) 
-         processResultSet(databaseMetaData.getColumns(null, null, name, "%"));
+         if (columns.size() == 0 && extendedSchemaSearch && aSchema != null) {
+            try {
+               lookupColumns(databaseMetaData, null);
+            }
+            catch (SQLException exc) {
+               if (firstFailure == null) throw exc;
+               // Both lookups failed: the text names both, the cause is the second failure and the
+               // first failure follows as the next exception.
+               SQLException bothFailed = columnLookupFailure("Both column lookups failed for table " + name + "; first: " + firstFailure.getMessage() + "; second", exc);
+               bothFailed.setNextException(firstFailure);
+               throw bothFailed;
+            }
+         }
          
          
       }
